The room list fetch is harder to read than its job warrants. The success check after the request goes through a flag that is set at the top of the method and only read much later, the request path is assembled in the middle of the control flow, and the code -1 failure result is spelled out twice. The callback is also copied to a local before use for no benefit. Please simplify this so the steps read straight through. Behaviour must stay identical: same request path, same codes and messages, same callback handling.

The method createTask does three simple things: it rejects an empty home id, sends a GET request, and turns the response into a list. What gets in the way is the boolean z. It starts as true on the first line, plays no part in the home id check, is set to false when sendDefaultRequest.code is not 0, and is then negated in the very next condition. Nothing else reads it, so the two conditions together say no more than a single test of the code against 0.

The second distraction is the path. Two locals, a StringBuilder and four append calls sit between the parameter check and the request, so the reader has to pass through string assembly to find the call that matters. The builder is used once and thrown away, with no loop or conditional part that would justify it. A small private method, buildRoomsPath, can hold one concatenation and carry the comment with the example path, leaving the request as one line in createTask.

The third point is the failure result. Both the empty home id and the unparseable body return a new ApiResult with -1 and a fixed message. I put that in a private invalidResult method that takes only the message, so the code is stated once. I do not send the request failure through it, because that branch passes on the code and message that came back from the request, and folding it in would lose the server's code. The warning log also stays where it is, in the home id check: the parse failure writes no log today, and a shared method that logged would change that.

I consider a named constant for -1 instead, but both sites would still repeat the constructor call, and the constant would add a name without removing any structure. I also consider keeping the path inline as a concatenation. That would work, but the version segment and the slashes are the detail most worth isolating, and the example comment reads better above a method whose only job is that string.

In onPostExecute the field is copied into a local called resultCallback, which is then checked and called. The copy would only matter if the field could change between the check and the call. Both callback and homeId are private and are assigned from the constructor's parameters, so I mark them final. That makes the guarantee explicit, and the method can then use this.callback directly. The condition still requires both the callback and the result to be non-null, so a missing one is still dropped silently.

Take app key "k1" and home id "42". The present appends produce "k1/userApp/v1.2.0/homes/42/rooms/", and the concatenation gives exactly the same string. If the request comes back with code 404 and message "not found", today z becomes false and the result carries 404 and "not found"; with the direct check, the same pair is returned from the same statement. With an empty home id, both forms log the warning, return -1 with "invalid parameter data" and send nothing.

One edge case deserves care: a null app key. Appending a null String to a StringBuilder writes the text null, and string concatenation does the same, so even that odd path comes out unchanged. The order of work is also preserved, since the app key is still read only after the home id check and before the request goes out. An empty parsed list still counts as success, because only a null list takes the -1 branch.

The constructor keeps its two parameters, so DeviceManager3, which creates the task with a home id and callback and runs it on a thread pool executor, needs no change. Tests should pin the exact path for a known app key and home id, the two -1 results with their messages, a non-zero request code passed through with its message, and an empty list arriving with code 0. They should also confirm that a null callback causes no exception. Faking the static request helper probably needs some mocking support, which still has to be checked.

@@ -16,8 +16,8 @@
 
 public class GetRoomListTask extends BaseAsyncTask<List<RoomCloudEntity>> {
     private static final String TAG = GetRoomListTask.class.getSimpleName();
-    private ResultCallback<List<RoomCloudEntity>> callback;
-    private String homeId;
+    private final ResultCallback<List<RoomCloudEntity>> callback;
+    private final String homeId;
 
     public GetRoomListTask(String str, ResultCallback<List<RoomCloudEntity>> resultCallback) {
         this.homeId = str;
@@ -26,44 +26,41 @@
 
     @Override
     public final ApiResult<List<RoomCloudEntity>> createTask() {
-        boolean z = true;
         // An empty or null home id returns code -1 at once, and no request is sent.
         if (TextUtils.isEmpty(this.homeId)) {
             Logger4.warn(true, TAG, "invalid parameter");
-            return new ApiResult<>(-1, "invalid parameter data");
+            return invalidResult("invalid parameter data");
         }
-        String appKey = AppContextHolder2.getAppKey();
-        String str = this.homeId;
-        // With app key "k1" and home id "42", the path is "k1/userApp/v1.2.0/homes/42/rooms/".
-        StringBuilder sb = new StringBuilder();
-        sb.append(appKey);
-        sb.append("/userApp/v1.2.0/homes/");
-        sb.append(str);
-        sb.append("/rooms/");
-        ApiResult sendDefaultRequest = HttpRequestUtil.sendDefaultRequest(Method.GET, sb.toString(), "");
+        ApiResult sendDefaultRequest = HttpRequestUtil.sendDefaultRequest(Method.GET, buildRoomsPath(), "");
         if (sendDefaultRequest.code != 0) {
-            z = false;
-        }
-        if (!z) {
             return new ApiResult<>(sendDefaultRequest.code, sendDefaultRequest.message);
         }
         List parseArray = JsonUtil.parseArray((String) sendDefaultRequest.data, RoomCloudEntity.class);
         // A null parse result becomes code -1, and any non-null list, even an empty one, counts as
         // success.
         if (parseArray == null) {
-            return new ApiResult<>(-1, "invalid response data format");
+            return invalidResult("invalid response data format");
         }
         return new ApiResult<>(0, " GetRoomListTask success", parseArray);
+    }
+
+    // With app key "k1" and home id "42", the path is "k1/userApp/v1.2.0/homes/42/rooms/".
+    private String buildRoomsPath() {
+        return AppContextHolder2.getAppKey() + "/userApp/v1.2.0/homes/" + this.homeId + "/rooms/";
+    }
+
+    // Code -1 marks a failure found by this task itself, not one reported by the request.
+    private static ApiResult<List<RoomCloudEntity>> invalidResult(String message) {
+        return new ApiResult<>(-1, message);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(Object object) {
         ApiResult<List<RoomCloudEntity>> apiResult = (ApiResult<List<RoomCloudEntity>>) object;
-        ResultCallback<List<RoomCloudEntity>> resultCallback = this.callback;
         // The result is dropped silently when there is no callback or no result.
-        if (resultCallback != null && apiResult != null) {
-            resultCallback.onResult(apiResult.code, apiResult.message, apiResult.data);
+        if (this.callback != null && apiResult != null) {
+            this.callback.onResult(apiResult.code, apiResult.message, apiResult.data);
         }
     }
 }
